Writer can leave a half-written record behind and hide failures.

A string too long for the writeUTF fallback gets its 0 marker byte written before the standard writeUTF rejects it. The stream then holds a stray byte, and the error does not say which string or how far over the limit it is.

close(String) promises that a failed write reaches the caller, but the failure is only logged. If the write fails, the streams are also left open.

Oversized strings should be refused before anything is written, with a clear message. A failed file write should reach the caller, name the file, and still close everything.

writeUTF has three paths. Null writes a 0 byte and then an empty standard UTF string. A string of 1 to 255 chars writes a length byte and one table index per char. Anything else, which includes the empty string and anything longer than 0xFF chars, writes a 0 byte and then calls dos.writeUTF(s). The standard writeUTF only accepts strings whose modified UTF-8 encoding fits in 65535 bytes, and it checks that inside the call. By then our 0 marker is already in the stream. A caller that catches the exception, or a Message buffer that is later sent anyway, ends up with a record that has a marker but no payload, and every field after it is misread.

The fix is to measure first. Modified UTF-8 uses one byte for chars 0x0001 to 0x007F, two bytes for 0 and for chars up to 0x07FF, and three bytes above that. I sum that over the string into a long and compare it with 0xFFFF. If it is over the limit, I throw a UTFDataFormatException before dos.writeByte(0) runs. That type is already what dos.writeUTF throws today, and it is an IOException, so every caller's throws clause still fits. The message names the char count and the encoded byte count and states that nothing was written.

I considered checking only s.length() against 65535, but that is wrong in both directions. A string of 30000 chars of '\u4e00' is well under 65535 chars yet encodes to 90000 bytes. I also considered writing the marker and then catching and undoing it, but a DataOutputStream cannot take bytes back. Checking up front is the only clean option.

Two examples. Today, a 300-char string of 'a' goes to the else branch, writes 0, and then writes 302 bytes through writeUTF. With the check, its encoded length is 300, well under the limit, so the output is byte-for-byte the same. Today, the 30000-char '\u4e00' string writes the 0 byte and then fails with the standard message. With the check, it fails with "Writer.writeUTF: string of 30000 chars encodes to 90000 bytes, limit is 65535; nothing was written", and dos.size() is unchanged. Null and the short-table path are untouched, so strings like "busy" encode exactly as before.

close(String) has the other gap. Its Javadoc says a failed write reaches the caller, but the whole body sits in a try that catches IOException and passes it to Utils.println. A failing Binary.write is therefore swallowed if it throws IOException. If it throws anything unchecked, the exception escapes with dos and baos still open and non-null. Either way the caller cannot tell the file was not written.

I restructure the method. Binary.write runs alone in a try, and any Exception from it is rethrown as a RuntimeException whose message carries baos.size() and the filename. I catch Exception rather than IOException because I have not checked which checked exceptions Binary.write declares, and catching Exception compiles in every case. The closing moves into a finally block, so the streams are closed and both fields set to null whether or not the write succeeded. A failure while closing is still only logged through Utils.println, as before. The signature keeps no checked exception, so existing calls still compile. The catch reads baos.size() before the finally block nulls baos, and baos cannot be null there because only the write inside the non-null branch can throw.

One visible difference is deliberate. A failed write now throws instead of being logged, which is what the Javadoc already promised. I am rewriting the Javadoc to describe this precisely, including that closing always happens. The writeUTF Javadoc also gains a sentence about the oversize rejection. The class comment about baos being null with the stream constructor stays true: in that case the write is skipped and only the close runs.

Tests should cover three things. A string whose encoded length is exactly 65535 still writes, and one of 65536 throws with dos.size() unchanged. A three-byte-char string under 65535 chars but over the byte limit is rejected. close(String) with a filename that cannot be written throws, leaves dos and baos null afterwards, and has a message containing the filename.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Wraps a DataOutputStream. The no-argument constructor buffers into memory. With the other
@@ -51,7 +52,8 @@
 	 * Strings of 1 to 255 chars are written as a length byte followed by one byte per char, that
 	 * char's index in mFont.charTable, or 0 if absent; "ab" therefore takes 3 bytes. Null, empty
 	 * and longer strings write a 0 byte followed by standard writeUTF, so a reader must branch on
-	 * that first byte.
+	 * that first byte. A string whose modified UTF-8 form exceeds 65535 bytes is rejected with a
+	 * UTFDataFormatException before any byte, including the 0 marker, is written.
 	 */
 	public void writeUTF(String s) throws IOException {
 		if (s == null) {
@@ -67,6 +69,21 @@
 				dos.writeByte(code);
 			}
 		} else {
+			long utflen = 0;
+			for (int j = 0; j < s.length(); j++) {
+				char c = s.charAt(j);
+				if (c >= 0x0001 && c <= 0x007F) {
+					utflen++;
+				} else if (c > 0x07FF) {
+					utflen += 3;
+				} else {
+					utflen += 2;
+				}
+			}
+			if (utflen > 0xFFFF) {
+				throw new UTFDataFormatException("Writer.writeUTF: string of " + s.length()
+						+ " chars encodes to " + utflen + " bytes, limit is 65535; nothing was written");
+			}
 			dos.writeByte(0);
 			dos.writeUTF(s);
 		}
@@ -86,24 +103,31 @@
 	}
 
 	/**
-	 * Writes the buffer to the file before closing. The streams are nulled afterwards. A failed
-	 * write reaches the caller.
+	 * Writes the buffer to the file before closing. The streams are closed and nulled afterwards,
+	 * also when the write fails. A failed write reaches the caller as a RuntimeException that names
+	 * the file and the byte count; a failure while closing is only logged.
 	 */
 	public void close(String filename) {
 		try {
 			if (baos != null) {
 				Binary.write(filename, baos.toByteArray());
 			}
-			if (dos != null) {
-				dos.close();
-				dos = null;
+		} catch (Exception e) {
+			throw new RuntimeException("Writer.close: could not write " + baos.size() + " bytes to "
+					+ filename, e);
+		} finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+				if (baos != null) {
+					baos.close();
+				}
+			} catch (IOException e) {
+				Utils.println(e);
 			}
-			if (baos != null) {
-				baos.close();
-				baos = null;
-			}
-		} catch (IOException e) {
-			Utils.println(e);
+			dos = null;
+			baos = null;
 		}
 	}
 }
